The image picker helper can only ever pick one image, even though its listener already hands back a list of paths. Screens that need several pictures, such as the shop application with its separate upload slots, have to open the gallery once per image. Callers should be able to ask for up to a given number of images in one pick and get all the chosen paths back, compressed where possible, in one callback. Existing single-image calls must keep working exactly as they do now. Zero or negative counts should mean a single image.

Today `pick` sets up PictureSelector with `selectionMode(PictureConfig.SINGLE)`, opens the gallery with a camera tile and compression on, and remembers the request code and listener. `handleActivityResult` drops anything that is not for the pending request, clears the listener, and turns every `LocalMedia` from `PictureSelector.obtainMultipleResult(data)` into a path using the compressed, cropped, copied, real, raw order. It then calls `onImagePick` with the list. The result side is already written for many images: it loops over a list and builds a `List<String>`. Only the request side pins the selector to one image. So the gap is on the request side alone, and the fix fits the existing contract instead of bending it.

The shop application screen probably shows the cost. It calls `pickImage` with six request codes, from 1000 to 1005, one per slot, and each needs its own gallery round trip. The avatar screen calls `pick(1000, ...)` and wants exactly one image. Both call shapes must still compile and behave as they do now, so the two-argument `pick` and `pickImage` stay, with their current meaning of one image.

I add an overload `pick(int requestCode, int maxCount, OnPickerListener listener)` and make the two-argument `pick` delegate to it with 1. The new method clamps the count with `Math.max(1, maxCount)`. It picks `PictureConfig.MULTIPLE` when the clamped value is above 1, otherwise `PictureConfig.SINGLE`, and passes the value to `maxSelectNum`. Keeping SINGLE for a count of one matters: switching every caller to MULTIPLE with a limit of one would change how the gallery screen behaves for the avatar pick. For symmetry, `pickImage` gets a matching three-argument overload, since the shop screen uses the `pickImage` spelling. Both old methods keep their signatures, so the existing lambdas and anonymous classes still fit `OnPickerListener` unchanged.

I also considered a separate method with its own name for multi-picks, or a builder-style option set on the helper before calling `pick`. A setter would be state that outlives one pick and could leak into the next call from another slot on the same screen. Passing the count with the request keeps it tied to that request, the same way the request code and listener already are. An overload reads naturally next to the existing two-argument form and needs no new vocabulary from callers.

On the result side I keep the count of the pending pick in a field, `maxCount`, next to `requestCode`. The loop in `handleActivityResult` stops once `paths` holds that many entries. The selector should already enforce the limit. But with the camera tile, a capture is added to the selection, and I would rather the listener's contract be plain: never more paths than were asked for. The cap is read into a local `limit` at the same point the listener is taken into `pending`. That way a new `pick` started from inside the callback cannot change the count for the result being delivered. The cap counts only kept paths, so a media entry with an empty path does not use up a slot.

Edge cases. A count of 0 or a negative count clamps to 1 and behaves like today's single pick, with `maxCount` set to 1 as well. A cancelled pick still gives an empty list, because the `RESULT_OK` and non-null checks around the loop are untouched. The `maxSelectNum(1)` that now also goes out with SINGLE mode is probably ignored by the selector in that mode, so single picks should look the same to the user. That is worth a quick manual check on the avatar screen.

Two examples. First, `pick(1000, listener)` with the user taking one gallery image whose compressed file exists. Under the present lines the selector runs in SINGLE mode and the listener gets a one-element list with the compress path. Under the new lines the call becomes `pick(1000, 1, listener)`: the mode is still SINGLE, `maxCount` is 1, and the listener gets the same one-element list. Second, `pick(1001, 3, listener)` with the user ticking two images. This call is impossible today. Under the new lines the selector opens in MULTIPLE mode with a limit of 3, and the listener is called once with request code 1001 and two paths, each resolved through the same `path` order as before.

The class comment currently says the helper picks one image and that the listener gets "the local path of the image". That becomes false, so I rewrite it to say one image by default or up to a given number, with a list of paths. The interface comment gains the note that there are never more paths than asked for. The new overloads get short comments: the three-argument `pick` states the clamp and the mode choice, and the new `pickImage` gets the same one-line javadoc style the file uses for `pickImage` and `onActivityResult`.

A test should pin down the request mapping and the result cap. Calling with counts 0, 1 and 3 should yield SINGLE with 1, SINGLE with 1, and MULTIPLE with 3. A result intent with four media after asking for three should deliver three paths, and a cancelled result should deliver an empty list with the listener called exactly once. A result whose request code does not match the pending one should still be ignored and leave the listener pending.

Nothing else in the file needs to change. `path` stays as it is, no new imports are needed because `Math` is in the standard library, and `PictureConfig.MULTIPLE` and `maxSelectNum` belong to the selector library the file already uses.

@@ -13,17 +13,22 @@
 import java.util.List;
 
 /**
- * Picks one image (gallery, with a camera tile) through PictureSelector for an activity. The
- * activity hands its onActivityResult to {@link #handleActivityResult}; the listener of the pick
- * with that request code then gets the local path of the image (compressed where possible), or an
- * empty list when the pick was cancelled.
+ * Picks images (gallery, with a camera tile) through PictureSelector for an activity: one image by
+ * default, or up to a given number. The activity hands its onActivityResult to
+ * {@link #handleActivityResult}; the listener of the pick with that request code then gets the
+ * local paths of the picked images (compressed where possible), never more than were asked for,
+ * or an empty list when the pick was cancelled.
  */
 public class ImagePickerHelper {
     private final Context context;
     private int requestCode = -1;
+    private int maxCount = 1;
     private OnPickerListener listener;
 
-    /** The picked images' local paths for the request code given to pick. */
+    /**
+     * The picked images' local paths for the request code given to pick; at most as many as the
+     * pick asked for.
+     */
     public interface OnPickerListener {
         void onImagePick(int requestCode, List<String> data);
     }
@@ -33,13 +38,25 @@
         this.context = context;
     }
 
+    /** Picks a single image; same as {@link #pick(int, int, OnPickerListener)} with a maximum of 1. */
     public void pick(int requestCode, OnPickerListener listener) {
+        pick(requestCode, 1, listener);
+    }
+
+    /**
+     * Picks up to maxCount images. A maxCount of 1 or less keeps the single selection mode; larger
+     * values let the user tick several images and confirm them together.
+     */
+    public void pick(int requestCode, int maxCount, OnPickerListener listener) {
         this.requestCode = requestCode;
         this.listener = listener;
+        int max = Math.max(1, maxCount);
+        this.maxCount = max;
         PictureSelector.create((Activity) context)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.createEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(max)
                 .isCamera(true)
                 .isCompress(true)
                 .forResult(requestCode);
@@ -50,15 +67,24 @@
         pick(requestCode, listener);
     }
 
+    /** Same as {@link #pick(int, int, OnPickerListener)}. */
+    public void pickImage(int requestCode, int maxCount, OnPickerListener listener) {
+        pick(requestCode, maxCount, listener);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (listener == null || requestCode != this.requestCode) {
             return;
         }
         OnPickerListener pending = listener;
+        int limit = maxCount;
         listener = null;
         List<String> paths = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (paths.size() >= limit) {
+                    break;
+                }
                 String path = path(media);
                 if (!TextUtils.isEmpty(path)) {
                     paths.add(path);
